The notification tab's month-picker tests only ever pick months in 2027, so the year wheel is set to the same value every time and picking a different year is never tested. Picking twice on one page is covered only once, March followed by an empty April. The helpers can also fail without saying so. A wheel value outside the picker's range is quietly replaced by another, and a second tap that opens nothing could end up turning an earlier picker. Both the birthday and contract tables need tests across years and back again, plus a check of what the picker offers, so that a wrong year or a stale table fails loudly.

Today `pickMonth` taps the row that holds the 月份 label and takes `ShadowDialog.getLatestDialog()` as the picker. It collects the NumberPickers beneath it in tree order, turns the first to `year - 2000` and the second to `month - 1`, and taps 确定. The helper never checks that the dialog it found is actually showing, nor that 确定 closed it. On the first pick of a page that is harmless. On a second pick, a tap that opened nothing would leave the latest dialog as the first pick's picker, which is probably already closed. The test would then turn wheels nobody sees, tap a button on a closed dialog, and wait on a header that may well never change. The cause of such a failure would be a long way from the place that reports it.

The `turn` helper has a quieter gap. It calls `wheel.setValue(value)` and then passes the old and new values to the listener by hand. NumberPicker does not reject a value outside its range: it moves it back inside the range. When the year wheel does not offer the asked-for year, the wheel therefore holds some other year, while the listener is told about the year the test wanted. In the existing tests the year is always 2027, so the value is always 27 and the gap never shows. It starts to matter the moment a test picks 2028.

Both weaknesses come to light because of the coverage I want to add. The contract comment already says 张工's contract ends 2028-03, and the birthday test's name says birthdays recur every year. Neither claim is tested across a year boundary. The birthday table is checked for March and April of 2027 only. The contract table is checked for March 2027 only.

My plan is to split `pickMonth` into three pieces. `openPicker` taps the 月份 row and asserts that the latest dialog exists and is showing. `wheels` collects the NumberPickers and asserts that there are at least two. `pickMonth` itself turns the wheels and taps 确定, then asserts that the picker is no longer showing. The isShowing check on opening is the right test even if the page reuses a single Dialog instance for every tap. A reused dialog that was properly reshown is showing. A stale one left behind by a tap that did nothing is not, because the previous pick's 确定 has just been asserted to close it. I considered comparing the new dialog against the one from before the tap. That would wrongly fail a page that caches its picker, so I prefer isShowing.

In `turn`, the value is read back straight after `setValue`, and a mismatch fails with a message that gives the wheel's minimum and maximum. Picking 2028 on a wheel whose range stops at 27 then fails right there, with a message such as "the wheel runs 0..27" (whatever the real bounds are), instead of showing 2027 rows under a 2028 request. The `mOnValueChangeListener` reflection stays exactly as it is. The new check only comes before it, so the listener still hears the real old-to-new change.

Repeated picks need a wait that cannot be satisfied by stale rows. The existing contract test waits until the header shows 2027-03 and the table is non-empty. For a first pick that is good enough, but it is not safe for a second pick from 2027-03 to 2028-03. If the header updates before the asynchronous reload finishes, "header shows 2028-03 and rows are non-empty" already holds while the 2027 rows are still on screen, and the assertion would then compare the wrong rows. A new helper, `pickMonthAndWait`, records `tableRows(root)` before the pick and formats the header as year, dash and two-digit month with `Locale.ROOT`, so 2028 and 3 give "2028-03". It waits until that header is found and the rows differ from those recorded, then returns the rows. The one case it cannot handle is a pick between two months with identical rows, such as two empty months, because the wait would never end. I say so in its comment, and those picks keep using plain `pickMonth` with their own wait.

I do not switch the existing first picks over to the new helper. The default month shown on opening is not something these tests pin down. If it happened to be 2027-03 already, a change-based wait would hang. The first picks therefore keep their current waits, header-and-non-empty for the contract table and non-empty alone for the birthday table, and only the later picks, where the before-rows are known to be a different month's, use the new helper.

For the birthday table, the existing test ends by waiting for 2027-04 with an empty table. I extend it with a pick back to March 2027 and assert that the same two rows come back: "王师傅 1978-03-02 2027-03-02" and "张工 1985-03-15 2027-03-15". That shows the table follows every pick, not only the first. Empty April to non-empty March is a change, so the new wait is safe there. No existing check is weakened, since the April wait stays as it is.

A new birthday test picks 2027-03 as before, then 2028-03 with only the year wheel turning. The expected rows are "王师傅 1978-03-02 2028-03-02" and "张工 1985-03-15 2028-03-15". The birth dates stay as they are and the birthday column moves to 2028, following the same rule as the existing comment that 1978-03-02 becomes 2027-03-02 for 2027. The test then picks 2027-03 again and expects the 2027 rows, which shows the year is read on every pick rather than fixed at the first one. 2028 is a leap year, but no seeded birthday falls on 02-29, so that edge does not come into play here.

A new contract test opens the 劳动合同到期时间 tab the same way the existing one does, and picks 2027-03 with the same wait. It then picks 2028-03. From the existing comment, only 张工's contract ends in that month among company 1's staff. I assert exactly one row beginning with "张工 2028-03-". I do not claim the exact day or the start date, because nothing in the file states them. Going back to 2027-03 must bring back "王师傅 2027-03-10 2027-02-08" and "李工 2027-03-31 2027-03-01" unchanged.

A third new test opens the birthday page's picker without picking anything and checks what the wheels offer. The month wheel must run from 0 to 11, which follows from the existing comment that the wheel is zero-based with March as 2. The year wheel must reach at least 27 and 28, the two years the seeded tables use. I leave out a cancel-and-compare check. Without a way to let the asynchronous reload settle, comparing the rows straight after a cancel would prove almost nothing.

Beyond these places, the class comment at the top gains a sentence saying that the month tests also turn the year wheel and pick again on the same page, and that every pick checks that its picker opened and closed and that the wheels took the values asked for. The comments inside `pickMonth` that describe the dialog lookup and the wheel order move into `openPicker` and `wheels` along with the code they describe. The one about ShadowDialog now says it may still return a closed dialog, which is why showing is required. Two imports are needed: `assertTrue`, and `java.util.Locale` for the header format.

The shared helpers that other tests use, `openRecentWork` and `dragUp`, are untouched. `pickMonth` keeps its signature and its visible behaviour on success, so both existing month tests still call it as they do now. A call that succeeds today still succeeds. Only the silent-failure cases now fail early, with a message naming the picker, the wheel range or the wheel count.

@@ -6,13 +6,16 @@
  * One test pages the system notifications with simulated drags and opens a row's work. Another
  * sends the notification-click broadcast and follows the activities it starts through
  * WelcomeActivity to MainActivity. Each step waits with Ui.waitUntil or Ui.waitFor, so it begins
- * only after the earlier step's loading has settled.
+ * only after the earlier step's loading has settled. The month tests also turn the year wheel and
+ * pick again on the same page; every pick checks that its picker opened and closed and that the
+ * wheels took the values asked for.
  */
 package com.ixrefen.app.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.SystemClock;
@@ -49,6 +52,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /** Recent work's notification tab: system notifications, the staff tables by month. */
 @RunWith(RobolectricTestRunner.class)
@@ -106,19 +110,38 @@
 
     /** The month picker of a staff table: year and month turned to the given month, then 确定. */
     static void pickMonth(View root, int year, int month) throws Exception {
-        ((View) Ui.findText(root, "月份").getParent()).performClick();
-        // Tapping the row that holds the 月份 label shows a dialog, and the latest dialog is taken
-        // as the month picker.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        List<NumberPicker> wheels = new ArrayList<>();
-        // The wheels are collected in view-tree order: the first is used as the year and the
-        // second as the month.
-        collect(picker.getWindow().getDecorView(), wheels);
+        Dialog picker = openPicker(root);
+        List<NumberPicker> wheels = wheels(picker);
         // The year wheel's value is the year minus 2000 (2027 gives 27). The month wheel is
         // zero-based (March, 3, gives 2).
         turn(wheels.get(0), year - 2000);
         turn(wheels.get(1), month - 1);
         Ui.findText(picker.getWindow().getDecorView(), "确定").performClick();
+        // 确定 closes the picker, so the next pick has to show it again for itself.
+        assertFalse("确定 left the month picker open", picker.isShowing());
+    }
+
+    /** The month picker shown by tapping the 月份 row of a staff table. */
+    static Dialog openPicker(View root) {
+        ((View) Ui.findText(root, "月份").getParent()).performClick();
+        // Tapping the row that holds the 月份 label shows a dialog, and the latest dialog is taken
+        // as the month picker. ShadowDialog.getLatestDialog can still return a dialog after it is
+        // closed, so on a second pick a tap that showed nothing would hand back the first pick's
+        // closed picker: the picker must be showing.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping 月份 showed no dialog", picker);
+        assertTrue("tapping 月份 left the month picker closed", picker.isShowing());
+        return picker;
+    }
+
+    /** The picker's wheels, year first and month second. */
+    static List<NumberPicker> wheels(Dialog picker) {
+        List<NumberPicker> wheels = new ArrayList<>();
+        // The wheels are collected in view-tree order: the first is used as the year and the
+        // second as the month.
+        collect(picker.getWindow().getDecorView(), wheels);
+        assertTrue("the month picker has " + wheels.size() + " wheels, not a year and a month", wheels.size() >= 2);
+        return wheels;
     }
 
     /**
@@ -142,6 +165,9 @@
         // NumberPicker.setValue does not notify the change listener, so the listener is called by
         // hand below.
         wheel.setValue(value);
+        // setValue moves a value outside the wheel's range back into it without a word, so a year
+        // the wheel does not offer would quietly pick another one: the value is read back.
+        assertEquals("the wheel runs " + wheel.getMinValue() + ".." + wheel.getMaxValue(), value, wheel.getValue());
         // The listener sits in the private field mOnValueChangeListener. If none is set, f.get
         // returns null and the call below throws NullPointerException.
         Field f = NumberPicker.class.getDeclaredField("mOnValueChangeListener");
@@ -177,6 +203,23 @@
         }
     }
 
+    /**
+     * A pick that changes the table: the month picked, then a wait until the header shows it and
+     * the rows differ from those shown before the pick. The rows then shown are returned.
+     */
+    static List<String> pickMonthAndWait(View root, int year, int month) throws Exception {
+        // The rows of the month shown so far. The reload is asynchronous, so until it settles
+        // these old rows can still be on screen under the new header.
+        List<String> before = tableRows(root);
+        pickMonth(root, year, month);
+        // The header reads year-month with a two-digit month: 2028 and 3 give "2028-03".
+        String header = String.format(Locale.ROOT, "%d-%02d", year, month);
+        // Waiting for the header alone could read the old rows. A pick between two months with
+        // the same rows, such as two empty ones, never ends this wait and needs pickMonth instead.
+        Ui.waitUntil(() -> Ui.findText(root, header) != null && !tableRows(root).equals(before));
+        return tableRows(root);
+    }
+
     @Test
     public void aTappedNotificationReopensTheApp() {
         Ui.loginAsSeedUser();
@@ -225,6 +268,24 @@
     }
 
     @Test
+    public void aContractTableFollowsTheYearPicked() throws Exception {
+        RecentWorkListActivity recent = openRecentWork();
+        Ui.waitUntil(() -> Ui.findText(recent.getWindow().getDecorView(), "劳动合同到期时间") != null);
+        Ui.findText(recent.getWindow().getDecorView(), "劳动合同到期时间").performClick();
+        View root = page(recent, 1);
+        pickMonth(root, 2027, 3);
+        Ui.waitUntil(() -> Ui.findText(root, "2027-03") != null && !tableRows(root).isEmpty());
+        // March 2028: of company 1's staff only 张工's contract ends then; 王师傅's and 李工's
+        // ended a year before.
+        List<String> rows = pickMonthAndWait(root, 2028, 3);
+        assertEquals(rows.toString(), 1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).startsWith("张工 2028-03-"));
+        // Back to March 2027: the first pick's rows return unchanged.
+        assertEquals(Arrays.asList("王师傅 2027-03-10 2027-02-08", "李工 2027-03-31 2027-03-01"),
+                pickMonthAndWait(root, 2027, 3));
+    }
+
+    @Test
     public void birthdaysRecurEveryYearAndAnEmptyMonthEmptiesTheTable() throws Exception {
         // Page 0 of the inner pager is the birthday table.
         View root = page(openRecentWork(), 0);
@@ -238,6 +299,35 @@
         // No one has an April birthday, so after picking April the header shows 2027-04 and the
         // table has no rows.
         Ui.waitUntil(() -> Ui.findText(root, "2027-04") != null && tableRows(root).isEmpty());
+        // Back to March: the same two rows return, so the table follows each pick and not only
+        // the first one.
+        assertEquals(Arrays.asList("王师傅 1978-03-02 2027-03-02", "张工 1985-03-15 2027-03-15"),
+                pickMonthAndWait(root, 2027, 3));
+    }
+
+    @Test
+    public void aBirthdayTableFollowsTheYearPicked() throws Exception {
+        View root = page(openRecentWork(), 0);
+        pickMonth(root, 2027, 3);
+        Ui.waitUntil(() -> Ui.findText(root, "2027-03") != null && !tableRows(root).isEmpty());
+        // Only the year wheel turns: the same people and birth dates, the birthdays move to 2028.
+        assertEquals(Arrays.asList("王师傅 1978-03-02 2028-03-02", "张工 1985-03-15 2028-03-15"),
+                pickMonthAndWait(root, 2028, 3));
+        // And back: the 2027 birthdays return, so the year is read on every pick.
+        assertEquals(Arrays.asList("王师傅 1978-03-02 2027-03-02", "张工 1985-03-15 2027-03-15"),
+                pickMonthAndWait(root, 2027, 3));
+    }
+
+    @Test
+    public void theMonthPickerOffersEveryMonthAndTheTablesYears() {
+        View root = page(openRecentWork(), 0);
+        List<NumberPicker> wheels = wheels(openPicker(root));
+        // Zero-based months: January is 0 and December is 11.
+        assertEquals(0, wheels.get(1).getMinValue());
+        assertEquals(11, wheels.get(1).getMaxValue());
+        // The year wheel reaches the years the seed tables use, 2027 and 2028 (27 and 28).
+        assertTrue("the year wheel starts at " + wheels.get(0).getMinValue(), wheels.get(0).getMinValue() <= 27);
+        assertTrue("the year wheel ends at " + wheels.get(0).getMaxValue(), wheels.get(0).getMaxValue() >= 28);
     }
 
     @Test
